Counts shown by the value formatters always use decimal steps of 1000 with the units K, M and B. That suits counts of things, but memory and file sizes are measured in 1024 steps, and "B" reads as bytes there. A 1536-byte value shows as "1.5K" only by accident of rounding, and 4 GiB shows as "4.29B". Add an optional 1024-based display with the units K, M and G, for a single value and for the used/total pair. Leave every existing decimal result exactly as it is.

The unit formatter in this class is getValueWithUnit(long value, String pattern). It tests the value against three hard-coded thresholds, 1000000000, 1000000 and 1000, and picks B, M or K. When the value is an exact multiple of the divisor it prints the integer quotient, for example "2M". Otherwise it formats value divided by a float literal with the caller's pattern plus "f", strips trailing zeros with clearEnd0, and appends the unit. Values below 1000, and negative values, fall through to plain digits. The one-argument overload passes "%.1", and formatPersent runs both of its arguments through that overload and joins them with a slash.

The weakness is that the base is fixed at 1000. The name formatPersent(long totalUsed, long totalMemory) shows the class is already used for memory figures, and memory is counted in bytes. Bytes are grouped in powers of 1024, and people read the unit letter as a size: "B" next to a byte count means bytes, not billions. Today 4294967296 bytes (4 GiB) takes the first branch and comes out as "4.29B", which is wrong on both counts for anyone reading it as a size. A value of 1536 gives "1.536", rounded by "%.1" to "1.5", so "1.5K". That looks right, but only because 1536/1000 happens to round the same way as 1536/1024.

What I want is a second, opt-in way to format the same numbers with divisors 1073741824, 1048576 and 1024 and the units G, M and K, plus a way for formatPersent to use it. The decimal path must not move by a single character. Several callers probably show counts through getValueAuto1M and its siblings, and they should keep getting exactly today's text.

One option is to copy the body of getValueWithUnit into a getValueWithBinaryUnit with the numbers changed. That is the quickest, but it leaves two copies of the same branching logic that could drift apart, for instance if one copy learns to handle trailing zeros differently. The body is already three near-identical blocks that differ only in divisor and suffix, so it invites a table. I will hold the divisors and unit letters in two pairs of private static final arrays, one decimal and one binary, ordered from largest to smallest. A single private helper, formatWithUnit(value, pattern, divisors, units), walks the divisors and applies the same rules: exact multiple gives the integer quotient, otherwise pattern plus "f" on a float quotient, then clearEnd0, then the unit.

The decimal results must stay identical, so I have to check the arithmetic the helper does against the old lines. For the exact-multiple case the old code used String.format("%dB", value / 1000000000). The helper uses String.format("%d%s", value / divisor, units[i]) with a long divisor of 1000000000L and "B". Both are long division and produce the same string. For the fractional case the old code divided by the float literal 1000000000f, and the helper divides by (float) divisor. 1000000000, 1000000 and 1000 are all exactly representable as floats, since their odd parts fit in 24 bits. The float divisor is therefore the same value, and the quotient and its formatting are the same. The thresholds are still tested largest first with >=, so a value picks the same unit as before. A value below the smallest divisor, or negative, still falls through to String.format("%d", value).

The public surface grows by three methods. getValueWithBinaryUnit(long) uses the same "%.1" default as getValueWithUnit(long). getValueWithBinaryUnit(long, String) takes the same kind of pattern prefix. formatPersent gains an overload with a boolean binary flag. The existing two-argument formatPersent delegates with false, so it returns the same "%s/%s" of two decimal values as before. getValueWithUnit(long, String) keeps its signature and now just calls the helper with the decimal table. The comment that described its units has to move. The note about pattern being a prefix with "f" appended belongs on the helper now, where the format call lives. The wrapper keeps a sentence saying its units are decimal and pointing to the binary variant.

Why a boolean on formatPersent and not a separate method name? The operation is the same, "used over total". The only question is which unit scale the two numbers are in, so a flag on the existing name reads naturally at a call site, and keeping the old two-argument form means nothing has to change elsewhere. For the single-value formatter a separate name is clearer than a flag, because getValueWithUnit(value, "%.2") already takes a second argument, and a boolean next to a pattern string would be easy to misread.

For the binary units I use G for the top step rather than B. B for bytes would collide with the decimal "billion" letter, and G is how a gibibyte figure is usually abbreviated. I stop at G, as the decimal table stops at B. Anything larger prints as a multiple of G, for example 2048 G for 2 TiB, just as the decimal path prints "2000B" for two trillion today.

Worked examples under the new lines. getValueWithBinaryUnit(1536) skips 1073741824 and 1048576, reaches 1024, finds 1536 % 1024 is 512, and formats 1.5f with "%.1f" to "1.5", which clearEnd0 leaves as is, giving "1.5K". getValueWithBinaryUnit(2097152) is an exact multiple of 1048576 and gives "2M". getValueWithBinaryUnit(4294967296L) gives "4G", where the decimal path gives "4.29B" under the present lines with pattern "%.2" and "4.3B" with the default "%.1". formatPersent(1536, 4096, true) gives "1.5K/4K", and formatPersent(1536, 4096) still gives "1.5K/4.1K".

Edge cases. A byte value from 1000 to 1023 sits below the smallest binary divisor, so getValueWithBinaryUnit(1000) prints "1000", where the decimal path would print "1K". That is deliberate: a thousand bytes is not a kibibyte. Negative values behave as before in both modes and print plain digits. The largest divisor is 1024 cubed, 1073741824, far below the range of long, so there is no overflow in building it or in the modulo. The float division loses precision for very large values, but the decimal path already has that limitation, and with a one-decimal pattern it does not show.

A locale remark applies equally to both modes. String.format uses the default locale, so in a locale with a comma decimal separator clearEnd0 finds no '.' and leaves the trailing zeros. That is existing behaviour, and I am not touching it here, because the task is only about the unit base.

The arrays are private and only read, so sharing them across calls is safe. I keep the divisors and units in parallel arrays rather than building a small class, which matches the plain static style of the rest of the utility. The callers I know of use isEmpty and setValue, and nothing in this change touches those.

A test should pin down that the decimal outputs are unchanged at the boundaries: 999 gives "999", 1000 gives "1K", 1200 gives "1.2K", 2000000 gives "2M", 1500000000 gives "1.5B", and -5 gives "-5". It should also check getValueWithUnit(1234, "%.2") still gives "1.23K". For the binary mode it should check 1023 gives "1023", 1024 gives "1K", 1536 gives "1.5K", 1048576 gives "1M", 1073741824 gives "1G", and 1610612736 gives "1.5G". Finally it should check formatPersent with and without the flag for the same pair of inputs.

@@ -11,6 +11,18 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * 十进制单位：千、百万、十亿，从大到小排列
+     */
+    private static final long[] DECIMAL_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DECIMAL_UNITS = {"B", "M", "K"};
+
+    /**
+     * 二进制单位：1024进制，适合字节数，从大到小排列
+     */
+    private static final long[] BINARY_DIVISORS = {1024L * 1024L * 1024L, 1024L * 1024L, 1024L};
+    private static final String[] BINARY_UNITS = {"G", "M", "K"};
+
     /**
      * 检查字符串是否仅由数字、字母和汉字组成
      */
@@ -148,6 +160,17 @@
     }
 
     public static String formatPersent(long totalUsed, long totalMemory) {
+        return formatPersent(totalUsed, totalMemory, false);
+    }
+
+    /**
+     * binary 为 true 时按1024进制（K/M/G）显示，适合字节数
+     */
+    public static String formatPersent(long totalUsed, long totalMemory, boolean binary) {
+        if (binary) {
+            // e.g. 1536 and 4096 give "1.5K/4K".
+            return String.format("%s/%s", getValueWithBinaryUnit(totalUsed), getValueWithBinaryUnit(totalMemory));
+        }
         // Both values use the K/M/B style, e.g. 1500 and 4000 give "1.5K/4K".
         return String.format("%s/%s", getValueWithUnit(totalUsed), getValueWithUnit(totalMemory));
     }
@@ -190,30 +213,23 @@
     }
 
     public static String getValueWithUnit(long value, String pattern) {
-        // Units are decimal, steps of 1000 rather than 1024. Exact multiples print without
-        // decimals, e.g. 2000000 gives "2M" and 1200 gives "1.2K". Negative values fall through to
-        // plain digits.
-        if (value >= 1000000000) {
-            if (value % 1000000000 == 0) {
-                return String.format("%dB", value / 1000000000);
-            }
-            // pattern is a format prefix with "f" appended, so "%.2" gives two decimals before
-            // trailing zeros are removed.
-            return clearEnd0(String.format(pattern + "f", value / 1000000000f)) + "B";
-        }
-        if (value >= 1000000) {
-            if (value % 1000000 == 0) {
-                return String.format("%dM", value / 1000000);
-            }
-            return clearEnd0(String.format(pattern + "f", value / 1000000f)) + "M";
-        }
-        if (value >= 1000) {
-            if (value % 1000 == 0) {
-                return String.format("%dK", value / 1000);
-            }
-            return clearEnd0(String.format(pattern + "f", value / 1000f)) + "K";
-        }
-        return String.format("%d", value);
+        // Units are decimal, steps of 1000 (K, M, B). Exact multiples print without decimals,
+        // e.g. 2000000 gives "2M" and 1200 gives "1.2K". Negative values fall through to plain
+        // digits. See getValueWithBinaryUnit for steps of 1024.
+        return formatWithUnit(value, pattern, DECIMAL_DIVISORS, DECIMAL_UNITS);
+    }
+
+    /**
+     * 始终用1024进制的K,M,G风格，适合字节数
+     */
+    public static String getValueWithBinaryUnit(long value) {
+        return getValueWithBinaryUnit(value, "%.1");
+    }
+
+    public static String getValueWithBinaryUnit(long value, String pattern) {
+        // Steps of 1024, e.g. 1536 gives "1.5K" and 2097152 gives "2M"; values below 1024,
+        // including 1000 to 1023, print as plain digits.
+        return formatWithUnit(value, pattern, BINARY_DIVISORS, BINARY_UNITS);
     }
 
     /**
@@ -527,6 +543,24 @@
         return ret;
     }
 
+    /**
+     * 按给定的除数和单位（从大到小）格式化数值
+     */
+    private static String formatWithUnit(long value, String pattern, long[] divisors, String[] units) {
+        for (int i = 0; i < divisors.length; i++) {
+            long divisor = divisors[i];
+            if (value >= divisor) {
+                if (value % divisor == 0) {
+                    return String.format("%d%s", value / divisor, units[i]);
+                }
+                // pattern is a format prefix with "f" appended, so "%.2" gives two decimals before
+                // trailing zeros are removed.
+                return clearEnd0(String.format(pattern + "f", value / (float) divisor)) + units[i];
+            }
+        }
+        return String.format("%d", value);
+    }
+
     public static int string2Int(String macUpFirmwareSize) {
         // Throws NumberFormatException on null or non-numeric input.
         return Integer.parseInt(macUpFirmwareSize);
